The repeat-days dialog on the scene time screen offers a cancel option, but backing out of it does not undo anything. Every tap on a day is written straight into the scene's repeat days, so after ticking a day and cancelling, the scene keeps the new day while the label still shows the old ones. Saving then quietly stores days the user meant to discard. Picks made in the dialog should only reach the scene when the user taps 确定. A dialog closed any other way should leave the scene and its label as they were, and reopening it should show the stored days again.

Right now the repeat row's click handler attaches an item listener that flips `repeatItems.get(position)` and then calls `buildRepeatsString()` on every tap. That method rebuilds the comma-separated day string from `repeatItems` and writes it onto `scene` at once. The 确定 handler only recomputes the label from `scene.getRepeats()` and dismisses. The dialog also gets `setCancelVisible(true)`, so the user has another way out, which probably just dismisses it without calling our callback. Back or an outside touch probably does the same.

So the scene and the label can drift apart. Take a scene with repeats "2,4". The label reads 周一周三. The user opens the dialog, taps 周五 at position 5, and cancels. Today the tap has already run `buildRepeatsString()`, so the scene holds "2,4,6". The label was never refreshed and still reads 周一周三. The dialog's items still show 周五 ticked the next time it opens. Pressing save returns a scene with "2,4,6" that the user never confirmed.

The root cause is that `repeatItems` does two jobs. It is the dialog's working selection, and its changes are pushed into the model on every tap. I want the dialog to work on a pending selection and touch the scene only on confirm.

I can't reliably hook the cancel path from here, because I don't control what the dialog's cancel button or dismissal does. So I won't try to revert on cancel. Instead, every time the repeat row is opened, I reset the selection of `repeatItems` from `scene.getRepeats()`. Then whatever the user ticked and abandoned last time is thrown away on the next open, however the dialog was closed. The scene stays untouched until 确定, so the label, which is only recomputed from the scene, stays consistent with it.

The reset needs the same parsing rules as `loadRepeatItems`. Null, empty or "0" means nothing selected. Exactly seven entries means every day is selected, without checking their values. Otherwise day number i + 1 selects position i. I'll put this in a small private method next to `updateRepeatText`. It only calls `setSelect` on the existing items and never adds any, so the rule that `loadRepeatItems` must run only once still holds. If `loadRepeatItems` produced no items, for example for a repeats string like "," that splits into nothing, the reset loops over nothing and changes nothing, as today. After the reset I call `repeatAdapter.notifyDataSetChanged()` before showing the dialog, so it draws the restored state.

The tap listener keeps flipping the item and notifying the adapter, but it no longer calls `buildRepeatsString()`. The 确定 handler calls it just before `updateRepeatText()`. One subtlety is that confirming an untouched dialog must not change anything either. Today, opening and confirming without a tap never runs `buildRepeatsString()`, so a scene whose repeats are null keeps null. If I always rebuilt on confirm, it would become "0". Both mean no repeat here, but the scene is sent back to the caller and may be stored, so I don't want to alter it silently. I'll keep a `repeatsChanged` flag. It is cleared on each open and set by any tap, and confirm only rebuilds the string when it is set. That matches today's behaviour exactly. A tap-and-untap sequence currently ends in a rebuilt string, for example "0", and it still will.

I'll update the comments that describe the old flow. The header says the dialog edits seven day items, and should now say the scene is only written on confirm. The comment on the tap listener says the repeat string is rebuilt "at once, before the dialog is confirmed", which becomes false. The 确定 comment claims `buildRepeatsString` has already run, which is also no longer true. The `repeatItems` field comment should mention that between opens it may hold an abandoned selection, which the next open resets.

Nothing about the result the caller gets changes in the confirmed case. `saveScene` still sets type 2, puts the scene under "toScene" and returns result 2. Hours and minutes still come from the picker offsets. A test that starts the screen and calls `rightTextClick(null)` right away sees the same scene as before.

Examples under the new lines: with repeats "2,4", tapping 周五 then cancelling leaves the scene at "2,4". Reopening shows only 周一 and 周三 ticked. With repeats "2,4", tapping 周五 then 确定 writes "2,4,6" and the label becomes 周一周三周五, the same as today's confirmed path. With repeats null, opening and confirming without taps leaves null and the label 未设置.

A test should pin down four cases. A tap followed by dismissal without confirm leaves `scene.getRepeats()` unchanged. Reopening restores the items' selection from the scene. Confirm after a tap writes the expected string. Confirm with no taps leaves the original value, null included, alone.

@@ -2,7 +2,8 @@
  * Edits a scene's trigger time, enabled flag and weekly repeat days, and returns the scene to the
  * caller. The scene comes from the "toSceneDevice" extra, or is a new CnSceneData if that extra is
  * absent. initData draws the switch, the picker and the repeat label from it, while the repeat
- * dialog edits a list of seven day items. Repeat days are stored on the scene as a comma-separated
+ * dialog edits a list of seven day items and writes them onto the scene only when 确定 is tapped;
+ * each open starts again from the scene. Repeat days are stored on the scene as a comma-separated
  * string of day numbers 1 to 7, where 1 is 周日 and 7 is 周六, or as "0" when none is chosen. Saving
  * writes the picker's hours and minutes onto the scene, sets type 2 and finishes with result 2 and
  * extra "toScene".
@@ -54,6 +55,12 @@
      * here is the day number minus one.
      */
     private List<SceneRepeat> repeatItems = new ArrayList<>();
+    /**
+     * Set by any tap in the repeat dialog and cleared each time it opens; 确定 only rewrites the
+     * scene's repeat string when it is set. Between opens repeatItems may hold an abandoned
+     * selection, which resetRepeatItems replaces on the next open.
+     */
+    private boolean repeatsChanged = false;
     private List<String> dayNames = new ArrayList<>(Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六"));
 
     @Override
@@ -105,9 +112,13 @@
         repeatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each open starts from the days stored on the scene, so picks from a dialog that
+                // was closed without 确定 are dropped.
+                resetRepeatItems();
+                repeatsChanged = false;
+                repeatAdapter.notifyDataSetChanged();
                 // The listener is reattached on every open, replacing the previous one; each tap
-                // flips the day at that position and rebuilds the scene's repeat string at once,
-                // before the dialog is confirmed.
+                // only flips the day at that position, and the scene is not touched until 确定.
                 repeatAdapter.setClickListener(new ItemClickListener<SceneRepeat>() {
                     @Override
                     public void onItemClick(View v, int position, SceneRepeat item) {
@@ -116,15 +127,19 @@
                         } else {
                             repeatItems.get(position).setSelect(true);
                         }
-                        buildRepeatsString();
+                        repeatsChanged = true;
                         repeatAdapter.notifyDataSetChanged();
                     }
                 });
                 repeatDialog.showBottomList("设置重复时间", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // buildRepeatsString has already written the selection into scene, so the
-                        // label recomputed from scene.getRepeats() matches the dialog's state.
+                        // The selection is written into scene only here, and only after a tap; a
+                        // dialog confirmed without taps leaves the stored string as it was. The
+                        // label is then recomputed from scene.getRepeats().
+                        if (repeatsChanged) {
+                            buildRepeatsString();
+                        }
                         updateRepeatText();
                         repeatDialog.dismiss();
                     }
@@ -229,6 +244,31 @@
         }
     }
 
+    /**
+     * Sets the selection of the existing repeatItems from scene.getRepeats() with the same rules as
+     * loadRepeatItems, without adding or removing items.
+     */
+    private void resetRepeatItems() {
+        String repeats = scene.getRepeats();
+        String[] days = new String[0];
+        if (!TextUtils.isEmpty(repeats) && !"0".equals(repeats)) {
+            days = repeats.split(",");
+        }
+        for (int i = 0; i < repeatItems.size(); i++) {
+            // Any seven entries count as every day, as in loadRepeatItems.
+            boolean isSelect = days.length == 7;
+            if (!isSelect) {
+                for (String day : days) {
+                    if (day.equals(i + 1 + "")) {
+                        isSelect = true;
+                        break;
+                    }
+                }
+            }
+            repeatItems.get(i).setSelect(isSelect);
+        }
+    }
+
     private void addRepeatItem(int index, boolean isSelect) {
         SceneRepeat sceneRepeat = new SceneRepeat();
         sceneRepeat.setDay(dayNames.get(index));
